In the family disease history part of a patient record, only diabetes and hypertension keep their value lists as Integer lists. Coronary disease, rheumatism and tumour use untyped lists. When the record is parsed from the response, those three lists probably end up holding doubles such as 1.0 instead of the integer codes. Integer lookups like contains(1) then silently fail, and no code can be added to them through the bean. All five value lists should hold Integer codes, however they are filled. Existing callers that set these lists must keep compiling.

FamilyDiseaseHistoryBean pairs each of five diseases with an int status and a companion value list. The two typed members, diabetesValue and hypertensionValue, are declared as List<Integer>. The other three, coronaryDiseaseValue, rheumatismValue and tumourValue, are declared as List<?>. Their getters return List<?> and their setters take List<?> and store the reference as given. The comment on these fields already admits the cost: elements come back as Object and need a cast, and nothing but null can be added through that type.

The worse effect is in parsing. The record arrives as the DataBean of a network callback, so it is very probably filled by a JSON library that writes fields by reflection and uses each field's declared type. For a List<Integer> field, the elements are parsed as Integer. For a List<?> field, the element type is only Object, and such libraries then probably produce Double for every number.

Take a response carrying "tumourValue":[1,3] and "diabetesValue":[1,3]. Today the tumour list probably holds 1.0 and 3.0 while the diabetes list holds 1 and 3. So getTumourValue().contains(1) is false and getDiabetesValue().contains(1) is true for the same codes. A cast of an element to Integer throws ClassCastException. That is a real defect in how the record is read, not only a style issue.

The fix is to declare all five value fields as List<Integer>. The three wildcard getters then return List<Integer>, which is compatible for any caller. Code that assigns the result to a List<?> or iterates over Objects still compiles, and code that wanted integers no longer needs a cast. With the field type corrected, the parser probably yields Integer elements for the tumour list too, so the example above gives 1 and 3 and contains(1) becomes true.

The setters need more care. If I simply narrowed them to List<Integer>, any existing call that passes a List<?> would stop compiling. That includes copying one bean's list into another, or passing a list built from mixed numbers. So the three setters keep accepting List<?>. Each one converts its argument through a small private static helper into an Integer list before storing it. The helper handles the cases in this order:
- A null list stays null, so clearing works as before.
- A null element stays null.
- An Integer is kept as it is.
- Any other Number becomes its intValue(), truncating a fraction such as 2.0 or 2.7 to 2.
- Anything else is read as the trimmed text of an integer.

For example, setRheumatismValue(Arrays.asList(2L, "4", null)) now stores [2, 4, null] as Integers. Before, it stored the caller's list with a Long, a String and a null in it.

A non-numeric element such as "abc" makes Integer.valueOf throw NumberFormatException. I accept that. Such a value was never a valid disease code, and today it is stored silently and breaks whoever reads it later. Throwing at the setter puts the failure where the bad data enters. I choose this over dropping or zeroing the element, because silently turning text into 0 would invent a code, and the int statuses in this bean already cannot tell an explicit 0 from an unset one.

A side effect that callers can notice is that these three setters now store a fresh ArrayList rather than the caller's reference. Later edits to the passed list no longer show up in the bean. This differs from setDiabetesValue and setHypertensionValue, which still keep the reference, and from the DataBean list setters. I leave those unchanged because their parameter type already guarantees Integer elements and nothing there needs repair. I document the copying on the setters so the difference is not a surprise. The helper needs java.util.ArrayList, so that import comes along.

Two comments become false and must be rewritten. The class comment says the other three lists are wildcard lists. The field comment describes wildcard behaviour that no longer applies. Both now state that all five value lists are Integer lists.

Java serialization is unaffected. Generic parameters are erased, so the fields are still of type List, and ArrayList is Serializable, so stored instances keep working. The JSON shape is unchanged too; only the element types produced from it improve.

A test should pin down several behaviours:
- Parsing a JSON record with integer arrays in all five value lists gives Integer elements everywhere, and contains(1) is true for each.
- Each of the three setters turns mixed Long, Double and numeric String input into Integers, truncating fractions.
- Null lists and null elements are preserved.
- A non-numeric string element throws NumberFormatException.
- Mutating the list passed to setTumourValue afterwards does not change getTumourValue().

@@ -11,6 +11,7 @@
 package cn.ellazo.torrenix.cstore.module.chronic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,8 +364,8 @@
         }
 
         /**
-         * Each disease has an int status and a companion value list; diabetesValue and
-         * hypertensionValue are typed as Integer lists, the other three are wildcard lists.
+         * Each disease has an int status and a companion value list; all five value lists are
+         * typed as Integer lists, so the codes they hold read the same way for every disease.
          */
         public static class FamilyDiseaseHistoryBean implements Serializable {
 
@@ -374,20 +375,20 @@
             private int rheumatism;
             private int tumour;
             /**
-             * Wildcard type: elements come back as Object and need a cast, and nothing but null
-             * can be added through this type.
-             */
-            private List<?> coronaryDiseaseValue;
+             * Integer lists like diabetesValue and hypertensionValue, so parsed codes arrive as
+             * Integer elements rather than untyped Objects.
+             */
+            private List<Integer> coronaryDiseaseValue;
             private List<Integer> diabetesValue;
             private List<Integer> hypertensionValue;
-            private List<?> rheumatismValue;
-            private List<?> tumourValue;
+            private List<Integer> rheumatismValue;
+            private List<Integer> tumourValue;
 
             public int getCoronaryDisease() {
                 return coronaryDisease;
             }
 
-            public List<?> getCoronaryDiseaseValue() {
+            public List<Integer> getCoronaryDiseaseValue() {
                 return coronaryDiseaseValue;
             }
 
@@ -415,7 +416,7 @@
                 return rheumatism;
             }
 
-            public List<?> getRheumatismValue() {
+            public List<Integer> getRheumatismValue() {
                 return rheumatismValue;
             }
 
@@ -423,7 +424,7 @@
                 return tumour;
             }
 
-            public List<?> getTumourValue() {
+            public List<Integer> getTumourValue() {
                 return tumourValue;
             }
 
@@ -431,8 +432,12 @@
                 this.coronaryDisease = coronaryDisease;
             }
 
+            /**
+             * Copies the given values into a new Integer list, so later edits to the caller's list
+             * do not show up here; setRheumatismValue and setTumourValue behave the same way.
+             */
             public void setCoronaryDiseaseValue(List<?> coronaryDiseaseValue) {
-                this.coronaryDiseaseValue = coronaryDiseaseValue;
+                this.coronaryDiseaseValue = toIntegerList(coronaryDiseaseValue);
             }
 
             public void setDiabetes(int diabetes) {
@@ -459,7 +464,7 @@
             }
 
             public void setRheumatismValue(List<?> rheumatismValue) {
-                this.rheumatismValue = rheumatismValue;
+                this.rheumatismValue = toIntegerList(rheumatismValue);
             }
 
             public void setTumour(int tumour) {
@@ -467,7 +472,31 @@
             }
 
             public void setTumourValue(List<?> tumourValue) {
-                this.tumourValue = tumourValue;
+                this.tumourValue = toIntegerList(tumourValue);
+            }
+
+            /**
+             * Copies values into an Integer list: a null list or element stays null, an Integer is
+             * kept, any other Number becomes its int value with the fraction truncated, and
+             * anything else must be the text of an integer or NumberFormatException is thrown.
+             */
+            private static List<Integer> toIntegerList(List<?> values) {
+                if (values == null) {
+                    return null;
+                }
+                List<Integer> result = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    if (value == null) {
+                        result.add(null);
+                    } else if (value instanceof Integer) {
+                        result.add((Integer) value);
+                    } else if (value instanceof Number) {
+                        result.add(((Number) value).intValue());
+                    } else {
+                        result.add(Integer.valueOf(value.toString().trim()));
+                    }
+                }
+                return result;
             }
         }
 
